A radio stream can stall without failing: the connection stays open, no data arrives, and the player sits in buffering. Retries today follow source errors, so a silent stall raises none and the listener hears nothing until they act.

Let the owner of the player choose how many seconds it may buffer while it is meant to play before the stream is restarted from its default position. Leave this off by default, so existing callers see no change. A paused or released player must never be restarted, and repeated restarts should wait longer so slow connections can still start.

The recovery in this class hangs on errors. The header says PlaybackErrorMessageProvider raises retryCount on each source error and that retries are posted on the main looper. When a server keeps the socket open but sends nothing, or only trickles bytes, there may be no error for a long time. The player then reports Player.STATE_BUFFERING, and all onPlayerStateChanged does with that is set buffering to true. Nothing measures how long the state lasts, so nothing ever decides that waiting is no longer useful.

It is tempting to reuse retryRunnable for this, but it would not help. It calls player.prepare() when buffering is true, and ExoPlayer ignores prepare unless the player is idle. In a stall the player is buffering, so the call returns without effect. A restart has to stop the player first, which takes it to idle, and then prepare it. I also seek to the default position in between, because for live radio the place where the sound broke off is stale and the listener wants what is on air now. Stopping keeps the media item and the wish to play, so the caller does not have to set the station again.

I want the limit to be opt-in. RadioPlaybackService builds the player with RadioPlayer(applicationContext, null), and that call has to keep compiling and behaving as it does. A mutable property next to retryCount fits better than another constructor argument: the class already exposes tunable state that way, and the service can change the value while the player lives, for instance from a user setting. The unit is seconds, matching delaySeconds in reconnect. Zero means no limit, and a negative value is refused with require, since it has no sensible meaning and would otherwise become a restart with no wait at all.

The natural place to start and stop the wait is onPlayerStateChanged, because it delivers both facts I need: playWhenReady and playbackState. The rule is simple. Every call removes the pending restart, and a new one is posted only if the limit is set, the player is meant to play and the state is buffering. Ready, ended, idle and paused all fall out as cancellation, without separate branches. If someone pauses during a stall and then resumes, the count starts afresh, which seems right, since resuming is a new request for sound.

A fixed wait has a trap. If a connection honestly needs 20 seconds to fill its buffer and the limit is 15, every restart throws away the progress and the station never plays. So I count restarts since the player was last ready and double the wait for each, up to three doublings. With a limit of 15 the waits are 15, 30, 60 and 120 seconds, and they stay at 120 after that. In the 20-second case the first attempt is cut off at 15 and the second has 30, so it succeeds. Reaching ready clears the count beside retryCount. I keep the two apart because retryCount belongs to the error path, and a stall is not a source error.

Take that limit of 15 and a station that goes quiet mid-song. Under the present lines, the callback with true and STATE_BUFFERING sets buffering to true and that is all; after 15 seconds, or 15 minutes, the state is the same unless the source itself fails. Under the new lines the same callback also posts a restart for 15000 ms. If data returns after 4 seconds, the ready callback removes it and the listener notices only the short gap. If it does not, the runnable stops, seeks and prepares, and the new buffering callback posts the next restart for 30000 ms.

With the limit left at 0, the same callback still sets buffering to true and the helper returns after removing a runnable that was never posted. Ready still sets retryCount to 0. So callers that do not use the option get the present behaviour.

Changing the limit while a stall is under way needs some care. If the new value only counted from the next state change, switching the option on during a silent stall would do nothing, and switching it off would leave one restart armed. So the setter re-evaluates the wait from the player's current state. Reading player would build it, which a plain setting must not cause, so I check playerLazy.isInitialized() first, the same check release uses. The setter touches the player, so it belongs on the main thread, and its comment should say so.

The two runnables can be pending at once, and I think that is harmless. When an error arrives, the player goes idle and the stall wait is removed, leaving the scheduled retry to act. If a retry fires while the player is already buffering again, prepare does nothing. In release both have to be removed before the player goes, otherwise a restart could call stop and prepare on a released player, so the comment there has to cover both.

One effect outside this class still has to be checked. A restart passes briefly through idle, and code that watches the player, probably the service or its media session, may treat idle as the end of playback and drop its notification. Since the option is off by default, this matters only once someone turns it on, but it should be looked at before that.

Tests should use a controllable main looper and drive onPlayerStateChanged directly. They should pin that nothing is restarted with the limit at 0, that a restart happens at 15 seconds and not before, that ready or a pause in between cancels it, that the waits double and stop growing at 120, that ready brings the next wait back to 15, and that release leaves nothing pending. One more should set the limit before the first use of player and confirm that the player is not built.

@@ -2,7 +2,8 @@
  * Owns a lazily built audio-only ExoPlayer and listens to its own events. HTTP source errors go to
  * errorListener. Reaching the ready state clears retryCount, which PlaybackErrorMessageProvider
  * raises on each source error. Retries are posted on the main looper and re-prepare the player
- * only after it has entered buffering.
+ * only after it has entered buffering. If stallTimeoutSeconds is set, a player that is meant to play
+ * but stays in buffering for that long is stopped and prepared again at its default position.
  */
 package app.media.playback
 
@@ -52,6 +53,25 @@
      */
     var retryCount = 0
     /**
+     * Longest time in seconds the player may stay in buffering while it is meant to play, before
+     * the stream is restarted. 0, the default, sets no limit. Set it on the main thread; a new
+     * value also applies to a stall under way, counted from the moment it is set.
+     */
+    var stallTimeoutSeconds = 0L
+        set(value) {
+            require(value >= 0) { "stallTimeoutSeconds must not be negative: $value" }
+            field = value
+            // Reading player would build it, so only an existing player is asked for its state.
+            if (playerLazy.isInitialized()) {
+                updateStallTimer(player.playWhenReady, player.playbackState)
+            }
+        }
+    /**
+     * Stall restarts since the player was last ready. Each one doubles the next wait, so a slow
+     * connection gets more time to fill its buffer.
+     */
+    private var stallRestarts = 0
+    /**
      * Main-looper handler, so the retry runnable runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -60,6 +80,17 @@
      * It re-prepares only if a buffering state was seen.
      */
     private val retryRunnable: Runnable = Runnable { if(buffering) player.prepare() }
+    /**
+     * It restarts a stalled stream. The player ignores prepare while buffering, so it is stopped
+     * first.
+     */
+    private val stallRunnable: Runnable = Runnable {
+        stallRestarts++
+        player.stop()
+        // Live radio goes on with what is on air now, not where the sound broke off.
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
     /**
      * Volatile, so a write on one thread is seen by the runnable on the main thread.
      */
@@ -84,7 +115,24 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Ready restarts the backoff at 10 seconds.
-        if(playbackState == Player.STATE_READY) retryCount = 0 else if(playbackState == Player.STATE_BUFFERING) buffering = true
+        if(playbackState == Player.STATE_READY) {
+            retryCount = 0
+            stallRestarts = 0
+        } else if(playbackState == Player.STATE_BUFFERING) buffering = true
+        updateStallTimer(playWhenReady, playbackState)
+    }
+
+    /**
+     * Cancels a pending stall restart and posts a new one only if the player is meant to play but
+     * is buffering.
+     */
+    private fun updateStallTimer(playWhenReady: Boolean, playbackState: Int) {
+        handler.removeCallbacks(stallRunnable)
+        if (stallTimeoutSeconds == 0L) return
+        if (!playWhenReady || playbackState != Player.STATE_BUFFERING) return
+        // A limit of 15 waits 15, 30, 60 and then always 120 seconds.
+        val waitSeconds = stallTimeoutSeconds shl minOf(stallRestarts, MAX_STALL_DOUBLINGS)
+        handler.postDelayed(stallRunnable, waitSeconds * 1000)
     }
 
     /**
@@ -97,9 +145,17 @@
     }
 
     fun release() {
-        // The pending retry is cancelled so it cannot prepare a released player.
+        // A pending retry or stall restart is cancelled so it cannot prepare a released player.
         handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(stallRunnable)
         if (playerLazy.isInitialized()) player.release()
     }
 
+    private companion object {
+        /**
+         * The wait before a stall restart grows to at most 8 times stallTimeoutSeconds.
+         */
+        const val MAX_STALL_DOUBLINGS = 3
+    }
+
 }
